The stabilizer trusts its input too much. One NaN reading in a face frame turns that running average into NaN, and it stays NaN until the state is reset. If frame timestamps jump back to before a running timer began, the acquire or release delay stretches until the clock catches up. Negative durations are accepted silently.

Bad readings should be ignored, counting as zero when there is no earlier value. A clock that goes backwards should cost at most a restarted delay. A negative duration should fail at construction with an IllegalArgumentException naming the parameter and its value. Well-formed input must behave as before.

The class is a small state machine that lives across many frames, so the question for each bad input is how long its effect lasts. Three kinds of bad input matter here: a reading that is not a number, a timestamp that goes backwards, and a duration that makes no sense. The first two can leave state behind that outlives the frame that caused them. The third is a mistake in the calling code that nothing points out today.

The NaN case is the most damaging. The blend function computes the previous value plus the difference times EMA_ALPHA, and any arithmetic with NaN gives NaN. The result is stored in smoothed and becomes the previous value for the next frame, so every later result for that measurement is NaN as well. The first frame has the same weakness by another route, because smooth stores it exactly as it came.

With a previous smile of 0.20, suppose a NaN reading arrives and then a reading of 0.80. Today the average becomes NaN on the first of these frames and is still NaN after the second, however many good frames follow. I want the NaN frame to leave the average at 0.20, and the 0.80 frame then to give 0.41, which is the same arithmetic as the example already written in blend.

Whether NaN can reach smooth depends partly on the clamping done to the frame beforehand. A clamp built on comparisons, as coerceIn is, lets NaN through because every comparison with it is false, so it probably does get through. That still has to be checked, but the average should protect itself anyway, since it is the part that remembers. Infinite values are out-of-range readings, which clamping should already deal with, so I test only for NaN.

For a NaN reading I keep the last good value of that one measurement rather than dropping the whole frame. The other measurements in the frame may be perfectly usable, and dropping it would also hide its timestamp from the timers. When there is no earlier value, I use 0f. This has a small cost: a first smile of NaN followed by 0.80 gives 0.28 instead of 0.80, so the average needs a few frames to catch up. I accept that, because an expression should not appear on the strength of a reading that never arrived.

The simplest way to cover the first frame is to let blend accept a missing previous value. The early return in smooth then goes away, and every frame takes the same path. With no previous value and a usable reading, blend returns the reading unchanged, so an ordinary first frame keeps its values. The frame is now rebuilt from the named properties even the first time, as already happens for each later frame. It is worth checking that FaceMetrics has no property beyond those, since the first frame would then stop carrying it.

The timers have a quieter problem. Both acquire and release subtract a stored start from metrics.timestampMs and compare the result with a duration. If the frame source restarts its clock, the difference becomes negative and the timer cannot finish until the new clock passes the old start. Suppose pendingSinceMs is 5000 and the next frame with the same best candidate is stamped 40. Today the elapsed time is -4960, and with the default of 120 the expression has to wait for a frame at 5120 or later. The release timer behaves the same way, so a held expression can hang on for seconds after the face has changed.

I want a start that lies in the future to be replaced by the current timestamp. In that example the start becomes 40, and a frame at 160 completes the acquisition if the candidate still holds. The same rule covers a missing start, which the present elvis expressions already handle by taking the current timestamp, so one helper can serve both timers and the two cannot drift apart.

Throwing on a backwards timestamp would be the stricter choice, but a single late frame in a live stream is no reason to bring down the screen. Ignoring every frame older than the newest one is worse, because after a clock restart all frames would be ignored for as long as the old clock was ahead. Comparing with the timer start also avoids a new field. A step back that stays at or after the start is not treated specially. The timer had not finished yet, so the extra wait is shorter than one full duration.

The durations are a different matter, because they are set by a programmer and not by a camera. A negative value passes the >= comparison as soon as the elapsed time is zero, so it acts like a duration of 0 and the mistake goes unnoticed. Here failing early is right: require in an init block throws IllegalArgumentException, and the message can carry the parameter name and the value. Zero stays legal, since it is a sensible way to switch a delay off. The app and the existing tests construct the stabilizer without arguments, so they get 120 and 180 and pass the check.

Two comments need to follow the behaviour. The header says that frames must arrive in time order, which is still what callers should do, but it should now also say what happens otherwise. The description of smoothed says that the first face frame passes through without blending. That holds for usable readings only, so the NaN exception belongs there.

Tests should pin down each case separately. One feeds a good smile, then NaN, then a good smile, and checks that the snapshot's smile is never NaN and continues from the last good value. Another starts with NaN and expects 0. For the clock, a test should start an acquisition at a high timestamp, continue from a low one, and expect the expression after one normal delay, with a matching test for release. The last ones construct the class with -1 for each duration and check the message, and with 0 to confirm that it is accepted.

@@ -3,7 +3,9 @@
  * flicker. Each face frame is clamped, blended into a running average, and classified. Then one of
  * two timers runs: an acquire timer while the expression is NEUTRAL, or a release timer while
  * another expression is held. Both timers measure elapsed time from metrics.timestampMs, so frames
- * must arrive in time order. A frame without a face wipes all state.
+ * should arrive in time order. If the clock falls behind the start of a running timer, that timer
+ * restarts. A NaN reading is ignored and never enters the running average. A frame without a face
+ * wipes all state.
  */
 package com.ixsabex.emojiwall.expression
 
@@ -17,12 +19,23 @@
     private val acquisitionDurationMs: Long = 120L,
     private val releaseDurationMs: Long = 180L
 ) {
+    init {
+        // A negative duration would silently act like 0, so it is rejected here instead.
+        require(acquisitionDurationMs >= 0L) {
+            "acquisitionDurationMs must not be negative, but was $acquisitionDurationMs"
+        }
+        require(releaseDurationMs >= 0L) {
+            "releaseDurationMs must not be negative, but was $releaseDurationMs"
+        }
+    }
+
     var currentExpression: ExpressionType = ExpressionType.NEUTRAL
         private set
 
     /**
      * Holds the last averaged frame. It is null after a reset, so the first face frame passes
-     * through without blending.
+     * through without blending, except that a NaN reading in it counts as 0. No value in here is
+     * ever NaN.
      */
     private var smoothed: FaceMetrics? = null
     private var pendingType: ExpressionType = ExpressionType.NEUTRAL
@@ -91,7 +104,8 @@
             return
         }
 
-        val startedAt = pendingSinceMs ?: metrics.timestampMs.also { pendingSinceMs = it }
+        val startedAt = timerStart(pendingSinceMs, metrics.timestampMs)
+        pendingSinceMs = startedAt
         // Example with SMILE first best at 1000 ms: a frame at 1060 gives 60 < 120, so it keeps
         // waiting. A frame at 1120 gives 120 >= 120, so SMILE becomes current.
         if (metrics.timestampMs - startedAt >= acquisitionDurationMs) {
@@ -115,7 +129,8 @@
             return
         }
 
-        val startedAt = releaseSinceMs ?: metrics.timestampMs.also { releaseSinceMs = it }
+        val startedAt = timerStart(releaseSinceMs, metrics.timestampMs)
+        releaseSinceMs = startedAt
         // Example: the score has been low since 2000 ms. At 2180 ms, 180 >= 180, so the expression
         // drops to NEUTRAL.
         if (metrics.timestampMs - startedAt >= releaseDurationMs) {
@@ -127,34 +142,44 @@
         }
     }
 
+    /**
+     * Returns the time a timer counts from. A timer that is not running starts now. A start that
+     * lies after nowMs means the clock went backwards, so the timer restarts now. Otherwise the
+     * elapsed time would stay negative until the clock caught up.
+     */
+    private fun timerStart(startedAtMs: Long?, nowMs: Long): Long {
+        // Example: a start of 5000 ms and a frame at 40 ms give a new start of 40 ms.
+        return if (startedAtMs == null || nowMs < startedAtMs) nowMs else startedAtMs
+    }
+
     private fun smooth(metrics: FaceMetrics): FaceMetrics {
         val previous = smoothed
-        if (previous == null) {
-            smoothed = metrics
-            return metrics
-        }
-
         // faceDetected is fixed to true because smooth only runs for frames that have a face.
         val next = FaceMetrics(
             timestampMs = metrics.timestampMs,
             faceDetected = true,
-            smile = previous.smile.blend(metrics.smile),
-            mouthOpen = previous.mouthOpen.blend(metrics.mouthOpen),
-            leftBlink = previous.leftBlink.blend(metrics.leftBlink),
-            rightBlink = previous.rightBlink.blend(metrics.rightBlink),
-            browDown = previous.browDown.blend(metrics.browDown),
-            eyeSquint = previous.eyeSquint.blend(metrics.eyeSquint),
-            mouthPress = previous.mouthPress.blend(metrics.mouthPress),
-            tongueOut = previous.tongueOut.blend(metrics.tongueOut),
-            mouthPucker = previous.mouthPucker.blend(metrics.mouthPucker),
-            mouthFrown = previous.mouthFrown.blend(metrics.mouthFrown),
-            eyeWide = previous.eyeWide.blend(metrics.eyeWide)
+            smile = previous?.smile.blend(metrics.smile),
+            mouthOpen = previous?.mouthOpen.blend(metrics.mouthOpen),
+            leftBlink = previous?.leftBlink.blend(metrics.leftBlink),
+            rightBlink = previous?.rightBlink.blend(metrics.rightBlink),
+            browDown = previous?.browDown.blend(metrics.browDown),
+            eyeSquint = previous?.eyeSquint.blend(metrics.eyeSquint),
+            mouthPress = previous?.mouthPress.blend(metrics.mouthPress),
+            tongueOut = previous?.tongueOut.blend(metrics.tongueOut),
+            mouthPucker = previous?.mouthPucker.blend(metrics.mouthPucker),
+            mouthFrown = previous?.mouthFrown.blend(metrics.mouthFrown),
+            eyeWide = previous?.eyeWide.blend(metrics.eyeWide)
         )
         smoothed = next
         return next
     }
 
-    private fun Float.blend(next: Float): Float {
+    private fun Float?.blend(next: Float): Float {
+        // NaN would stay in the average until the next reset. So a NaN reading keeps the last good
+        // value, or counts as 0 when there is none yet.
+        if (next.isNaN()) return this ?: 0f
+        // Without a previous frame there is nothing to blend with.
+        if (this == null) return next
         // Example: previous 0.20 and new 0.80 give 0.20 + 0.60 * 0.35 = 0.41.
         return this + (next - this) * EMA_ALPHA
     }
